When the photo list is refilled, it jumps back to the newest photo, so anyone who had scrolled down loses their place and must find it again. Keep the list where the user left it, even if measures were added or removed meanwhile.

Each call to fillList throws away pgListData and pgListDataI, builds new ones and, if they hold any rows, attaches a new DataAdapter to fpglList. Setting an adapter on a list view resets it to the first row, and nothing here notes the earlier position. The refill probably happens whenever the screen comes back to the front, so opening a measure far down the list and returning would land the user at the top again.

I could save only the row number and reapply it, but the reload exists to pick up changed data, and the same number may then point at another measure. pgListDataI already holds the measure id for each row, so I take the id of the first visible row, plus its pixel offset, before the lists are replaced, and look that id up in the new list. Keeping one adapter and notifying it would also avoid the reset, but it would still drift by a row when a newer measure appears, and DataAdapter would have to cope with its backing list being swapped.

Take ids 9, 8, 7, 6, 5, 4 with id 6 at the top, at position 3 and offset -20. Today a refill shows position 0. With the change, if a newer measure 10 has appeared, id 6 is found at position 4 and shown there at offset -20. If id 6 is gone instead, the lookup gives -1 and position 3 is used, which is now id 5. The fallback is capped at the last row in case the list has become shorter.

A list resting at its very top is left alone on purpose: holding on to its first row would hide a newly added measure just above the edge. On a first fill there are no old ids, so no position is set either. If the top measure's own date is edited, the list follows it to its new place, which I accept. Tests should pin down the added-row, removed-row and shortened-list cases, and that an unscrolled list still opens on the newest entry.

@@ -88,6 +88,13 @@
 
     inner class PGListData (val id:Int, val photo: String, val weight: Float, val date: String){ }
     private fun fillList(){
+        // The top row is noted before the lists are replaced, because its id comes from the old
+        // ones.
+        val list = binding.fpglList
+        val topPosition = list.firstVisiblePosition
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        // A list resting at its very top notes no row, so a newly added newest measure is seen.
+        val topId = if(topPosition > 0 || topOffset < 0) pgListDataI?.getOrNull(topPosition) else null
         pgListData = ArrayList<PGListData>()
         pgListDataI = ArrayList<Int>()
         val pDBHelper = PDBHelper(context)
@@ -125,7 +132,14 @@
         // With no rows, any earlier adapter stays attached, but fillNullData has already hidden
         // the list.
         if(pgListData!!.size > 0){
-            binding.fpglList.adapter = DataAdapter(requireContext())
+            list.adapter = DataAdapter(requireContext())
+            // A new adapter starts at the first row, so the list is moved back to the measure that
+            // was on top, or to the nearest position if that measure is gone.
+            if(topId != null){
+                val sameRow = pgListDataI!!.indexOf(topId)
+                val position = if(sameRow >= 0) sameRow else minOf(topPosition, pgListDataI!!.size - 1)
+                list.setSelectionFromTop(position, topOffset)
+            }
         }
     }
 
